When a product has several first-level option tabs, tapping the add button can do nothing at all because a row under another tab is not acceptable. The user sees only valid rows and has no hint where the problem is. A blocked submit should bring up the tab that holds such a row, unless the rows on screen already include one. Nothing may be added to the cart in that case, as today.

submitIfComplete walks every group in secondOptions and returns at the first row whose isNotOK is true. That return is silent: there is no message, nothing is added and the dialog looks exactly as it did before the tap. When the offending row is in the list on screen, the user can at least find it. When it belongs to a group behind another tab, the add button simply seems dead, and the only way forward is to open each tab and inspect it.

The loop already knows which group failed, because it iterates over map entries and the key is at hand. As far as I can tell, tabs carry the same first option id as their tag, so the key is enough to find the tab. I therefore hand entry.getKey() to a small helper just before the return and let it call applySelection, which should be the same path a tap on a tab takes, so highlight, scrolling and list contents stay in step. A toast would be the other obvious answer, but it would need a new text and would still leave the user hunting for the row. Refilling the list directly would leave the wrong tab highlighted.

The helper must not pull the user away from a problem they can already see. It first checks options, the list that should hold the rows on display, and does nothing if one of those reports isNotOK. Only then does it look for the tab. A product without first-level tabs has nothing in optionTabs to match, so the tap stays silent there, which is acceptable because its rows should already be on screen. If several hidden groups are bad, the first one in map order is opened; once it is corrected, the next tap leads to the following one.

Take groups "10" and "11" with "10" on screen, all its rows fine and one bad row in "11". Today the loop reaches that row and returns, and the dialog keeps showing "10". With the new lines revealGroup("11") finds no bad row in options, matches the tab tagged "11" and selects it, and then the method returns without merging anything. If "10" has a bad row as well, the helper leaves at its first loop and "10" stays up.

The rule for what blocks a submit is unchanged, and so is the successful path. The two screens that open this dialog, one passing a refresh callback and one passing null, need no adjustment, since a blocked submit still returns before the callback. A test should pin down four cases: a bad row only in a hidden group switches the tab, a bad row in the visible group does not, a dialog without tabs stays put, and in each of these the offline cart is untouched; with all rows fine, the submit goes through without any tab switch. It is also worth checking by hand that quantities already typed survive the switch, which they should, as they probably live on the row objects.

@@ -199,11 +199,13 @@
 
     private void submitIfComplete() {
         // A single row in any group that reports isNotOK stops the whole submit, with no message
-        // and nothing added.
+        // and nothing added. If that row is behind another tab, its tab is brought up so that the
+        // user can find it.
         for (Entry<String, List<MOptions>> entry : secondOptions.entrySet()) {
             List<MOptions> value = entry.getValue();
             for (MOptions o : value) {
                 if (o.isNotOK()) {
+                    revealGroup(entry.getKey());
                     return;
                 }
             }
@@ -251,6 +253,25 @@
         // the animation ends.
         if (callback != null) {
             callback.callBack(0, null);
+        }
+    }
+
+    /**
+     * Selects the tab of the group with the given key, after a row in that group stopped a submit.
+     * The current tab is kept if the rows on screen include such a row themselves. Without
+     * first-level tabs there is nothing to switch to, so nothing happens.
+     */
+    private void revealGroup(String key) {
+        for (MOptions o : options) {
+            if (o.isNotOK()) {
+                return;
+            }
+        }
+        for (TextView tab : optionTabs) {
+            if (key.equals(tab.getTag())) {
+                applySelection(tab);
+                return;
+            }
         }
     }
 
